Each call on the geo career binder that returns a parcelable repeats the same reply-writing steps, with an unexplained literal 1 as the write flag. Define that reply format in one place so the cases cannot drift apart. What callers receive must stay identical.

Four transactions answer with a nullable parcelable: finishPrepareCareer, requestUsersNearby, requestTop and getUserLocation. Each one calls the service method, writes the no-exception header, then passes the value to _Parcel.writeTypedObject with a bare 1. The ordering matters, because the reader checks for an error before it reads the result, yet only the finishPrepareCareer case explains this or says what the 1 means. Anyone adding or adjusting a case has to copy the pair correctly from a neighbour.

I want one private helper in the stub, writeResult, that writes the header and then the typed value. It keeps the same Parcelable bound as the existing writer, so the three response types and Location all fit without casts. The literal becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which the present comment already equates with 1. Folding the header into _Parcel.writeTypedObject itself would be wrong: that method writes only a value, and the proxy side probably uses it for arguments, where an exception header has no place. Calls that return nothing need just the header, so they gain nothing from the helper.

The bytes stay as they are. If getUserLocation returns null, the reply today holds the no-exception header followed by 0, and the helper produces the same. If requestTop returns a response, the reply holds the header, then 1, then the response's own data written with flag 1; that also holds afterwards. The service method still runs before anything goes into the reply, because each case keeps its result in a local first. An implementation that throws therefore still leaves the reply untouched at that point.

A test should drive onTransact for each of the four codes with a stub returning null and again with one returning a value. It should then rewind the reply, call readException, and check the marker and the contents. It is also worth asserting that writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE, since that is the detail the bare number hides. The explanation of the ordering moves to the helper, where it covers all four cases.

@@ -100,17 +100,12 @@
                 }
                 case TRANSACTION_finishPrepareCareer: {
                 	IOperationResult result = finishPrepareCareer();
-                    // The exception header goes before the result so the reader can check for an
-                    // error first. The result follows as a 0/1 marker plus, when non-null, its
-                    // parcel data written with flag 1, PARCELABLE_WRITE_RETURN_VALUE.
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, 1);
+                    writeResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_requestUsersNearby: {
                 	IUsersNearbyResponse		 result = requestUsersNearby();
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, 1);
+                    writeResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_requestTop: {
@@ -119,8 +114,7 @@
                 	boolean isNearbyOnly = data.readInt() != 0;
 
                 	ICareerTopResponse result = requestTop(isNearbyOnly);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, 1);
+                    writeResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_changeLocation: {
@@ -159,13 +153,21 @@
                 case TRANSACTION_getUserLocation: {
                     // A null location is sent as the marker 0 alone, so the caller reads null.
                     Location location = getUserLocation();
-                    reply.writeNoException();
-					_Parcel.writeTypedObject(reply, location, 1);
+                    writeResult(reply, location);
                     return true;
                 }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the exception header before the result so the reader can check for an error
+         * first. The result follows as a 0/1 marker plus, when non-null, its parcel data.
+         */
+        private static <T extends Parcelable> void writeResult(Parcel reply, T result) {
+            reply.writeNoException();
+            _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
     }
 
